QuestionCourseService can load only one exam per call, and the first exam that fails throws. A screen that needs a whole chapter, for example to prepare it for practice, has to write its own loop, its own error collection and its own progress count. Let a caller request several exams of one chapter in a single call. One bad exam must not cost the others, and the caller must learn which exams loaded, which failed and why, and which were never tried. The caller should also be able to follow progress and to limit the number of failures. Loading a single exam must behave as it does today.

The only way to get an exam today is getCourseExam, which takes one chapter, one exam and a questionId and returns one ExamDetail. It builds a file name from the course, category, exam and version, and fetches that one file. The header comment states the failure rule: on any failure the file name and message are reported through the API, logged and rethrown. That is right for a screen showing one exam, but awkward for anything that needs a chapter's worth.

Take course 12, category 3 and exams 45, 46 and 47, all at version 2. The names are 12/3/45_2.png, 12/3/46_2.png and 12/3/47_2.png. If a caller loops over them and the file for 46 is damaged, the second call throws. Without its own catch, the caller loses the result for 45 and never asks for 47. With a catch, it has to build the bookkeeping itself, and each caller would do so a little differently.

So I want a getCourseExams function in this class that takes a chapter and a list of exams and returns a result object. The result has three lists: loaded pairs each exam with its ExamDetail, failed pairs each exam with its exception, and skipped holds the exams that were never tried. For the three exams above, with 46 damaged, loaded holds 45 and 47, failed holds 46, and skipped is empty.

The simplest version would call getCourseExam from the loop. The obstacle is questionId, which a load of several exams does not have. The single load does not use that argument, so an empty string would work, but a made-up argument would become wrong as soon as somebody gave questionId a meaning. I prefer to move the existing body into a private loadExam that takes only the chapter and the exam. getCourseExam then returns loadExam(chapter, exam), and its signature stays as it is.

Because the body itself does not change, a single load still uses the same file name, sends the same report and throws the same exception. The new function gets that reporting as well, since it goes through loadExam for each exam. A failing exam in a group is therefore reported and logged once, exactly like a failing single exam, and the loop must not report it again. The loop only catches the exception and records it.

A plain catch of Exception in that loop has one trap. When a coroutine is cancelled, the suspended call ends with a CancellationException, which is also an Exception. If the loop recorded it as a failed exam, it would carry on with the next exam after the user has left the screen. I therefore catch CancellationException first and rethrow it, which ends the whole call. On the JVM the coroutine type is java.util.concurrent.CancellationException, so one import from the standard library is enough.

One consequence still has to be checked. If the file store puts a timeout around a single source and lets the timeout exception escape, that exception is probably a CancellationException too, and it would end the whole call instead of marking one exam as failed. I think the store more likely turns such a case into the ExamDetailException it is given. Even if it does not, stopping is the safer error, because swallowing a real cancellation would be worse.

Collecting failures raises the opposite question: when to give up. With no network, a chapter of forty exams would fail forty times, and each failure would cost a full attempt and a report. The maxFailures parameter handles this. The loop checks it before each exam and stops once failed.size has reached it. The default is Int.MAX_VALUE, so a caller who says nothing gets every exam tried. A value of zero or less makes no sense, and require rejects it with an IllegalArgumentException.

With maxFailures set to 1 and the same three exams, 45 loads, 46 fails, and the loop stops before 47. The result then has 45 in loaded, 46 in failed and 47 in skipped. Keeping skipped apart from failed matters, because a skipped exam has no exception and says nothing about its file. Every tried exam lands in exactly one of the first two lists, so the skipped ones are simply what remains after dropping loaded.size + failed.size entries from the request.

Progress is a function parameter, onProgress, which receives the number of exams tried so far and the number requested. It counts failures as well, since a progress bar that stands still on a damaged file would look like a hang. For the three exams without a limit, it receives 1 and 3, then 2 and 3, then 3 and 3. With the limit of 1 it ends at 2 and 3. The call sits outside the try block, so an exception thrown by the caller's own progress code is not mistaken for a failed exam.

I load the exams one after the other. Loading them in parallel would be faster, but both getters share the one mFileStore, and whether it tolerates concurrent calls still has to be checked. It would also make the meaning of maxFailures vague, since several loads could fail at the same moment. A sequential loop keeps the results in the requested order. I also copy the list at the start, because the function suspends between exams and the caller could change its list meanwhile.

The exams come in as a parameter instead of being taken from the chapter. This lets a caller ask for only part of a chapter, such as the exams that failed last time, by passing on the exams from failed and skipped. The result offers isComplete, which is true only when both of those lists are empty. An empty request returns three empty lists, counts as complete and never calls onProgress.

I keep the function on the class and leave IQuestionCourseService alone, since a new interface member would oblige any other implementation to follow. QuestionDataRepo builds the concrete QuestionCourseService in its courseService lambda, so it can reach the function directly. That lambda creates a new service on every call, so a caller should hold one instance for the whole load and close it afterwards. Two comments also need care: the store comment speaks of both getters, and the header says that any failure is rethrown. Both would become false.

A test should use a file store that fails for one chosen name. It should pin down the content and order of the three lists, the progress pairs, and the stop at maxFailures with the remaining exams in skipped. It should check that a CancellationException from the store leaves the function and that no further file is requested after it. It should also confirm that a failing exam is reported once, and that getCourseExam for exam 46 still throws the same exception as today.

@@ -3,8 +3,10 @@
  * file's stream into a string. The chapter text is parsed as JSON with fastjson. The exam text is
  * Base64-decoded, then AES/CBC-decrypted with a key built from the exam's own fields, and the
  * result is parsed with Gson into an ExamDetail. On any failure the file name and message are
- * reported through the API, logged and rethrown. close() releases the shared file store once the
- * caller is finished.
+ * reported through the API, logged and rethrown. Loading several exams in one call reports and logs
+ * each failing exam in the same way, but collects the failures instead of rethrowing them, so that
+ * the other exams still arrive; only a cancellation ends the whole call. close() releases the shared
+ * file store once the caller is finished.
  */
 package com.quamemex.fq.question.service.impl
 
@@ -30,6 +32,7 @@
 import java.nio.charset.Charset
 import java.security.AlgorithmParameters
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
@@ -40,7 +43,7 @@
                             val api: ApiQuestion
 ) : IQuestionCourseService {
     /**
-     * One store, built once per service from the course and API, serves both getters until close()
+     * One store, built once per service from the course and API, serves every getter until close()
      * is called.
      */
     val mFileStore: FileStoreStrategy = getFileStoreStrategy(userCourse, api, 1)
@@ -73,6 +76,14 @@
     }
 
     override suspend fun getCourseExam(chapter: CourseChapter.Chapter, exam: CourseChapter.Exam, questionId: String): ExamDetail {
+        return loadExam(chapter, exam)
+    }
+
+    /**
+     * Fetches and decodes one exam for getCourseExam and getCourseExams. A failure is reported
+     * through the API and logged here, then rethrown, so callers must not report it again.
+     */
+    private suspend fun loadExam(chapter: CourseChapter.Chapter, exam: CourseChapter.Exam): ExamDetail {
         // For example, courseId 12, categoryId 3, examId 45 and version 2 give "12/3/45_2.png".
         val fileName = userCourse.courseId.toString() + "/" + chapter.categoryId + "/" + exam.examId + "_" + exam.version + ".png"
         return try {
@@ -89,6 +100,48 @@
             e.message?.let { loge(it) }
             throw e
         }
+    }
+
+    /**
+     * Loads several exams of one chapter, one after the other and in the given order. An exam that
+     * fails is reported and logged as in [getCourseExam], but it does not end the call: it is
+     * returned in [CourseExams.failed] and the next exam is tried.
+     *
+     * @param chapter the chapter that all the exams belong to
+     * @param exams the exams to load; an empty list gives an empty, complete result
+     * @param maxFailures the number of failed exams at which loading stops; the exams not tried by
+     * then are returned in [CourseExams.skipped]. Must be positive.
+     * @param onProgress called after each tried exam, loaded or failed, with the number of exams
+     * tried so far and the number requested
+     * @throws CancellationException if loading is cancelled; the exams loaded so far are dropped
+     */
+    suspend fun getCourseExams(
+        chapter: CourseChapter.Chapter,
+        exams: List<CourseChapter.Exam>,
+        maxFailures: Int = Int.MAX_VALUE,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): CourseExams {
+        require(maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+        // Copied because the caller could change its list while an exam is being loaded.
+        val requested = exams.toList()
+        val loaded = ArrayList<LoadedExam>()
+        val failed = ArrayList<FailedExam>()
+        for (exam in requested) {
+            if (failed.size >= maxFailures) {
+                break
+            }
+            try {
+                loaded.add(LoadedExam(exam, loadExam(chapter, exam)))
+            } catch (e: CancellationException) {
+                // Not a fault of this exam: the caller has given up on the whole call.
+                throw e
+            } catch (e: Exception) {
+                failed.add(FailedExam(exam, e))
+            }
+            onProgress(loaded.size + failed.size, requested.size)
+        }
+        // Each tried exam is in exactly one of the two lists, so the rest was never tried.
+        return CourseExams(loaded, failed, requested.drop(loaded.size + failed.size))
     }
 
     fun close() {
@@ -152,4 +205,33 @@
         }
         return null
     }
+
+    /**
+     * Outcome of [getCourseExams]. Every requested exam is in exactly one of the three lists, and
+     * each list keeps the requested order.
+     */
+    class CourseExams(
+        val loaded: List<LoadedExam>,
+        val failed: List<FailedExam>,
+        /**
+         * Exams that were never tried because maxFailures was reached before their turn.
+         */
+        val skipped: List<CourseChapter.Exam>
+    ) {
+        /**
+         * True when every requested exam was loaded.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+    }
+
+    /**
+     * An exam from the chapter index together with its decoded content.
+     */
+    class LoadedExam(val exam: CourseChapter.Exam, val detail: ExamDetail)
+
+    /**
+     * An exam that could not be fetched or decoded, with the exception getCourseExam would throw.
+     */
+    class FailedExam(val exam: CourseChapter.Exam, val error: Exception)
 }
